Sign-up and sign-in tracking is hard-wired inside `unlock`. Each event's activity name and whether it is sent as a first-time-experience or a retention event sit in two separate `if` checks. Callers cannot find out which name an event is reported under. An app that keeps these names as strings, for example in saved state or remote config, has no way to turn a name back into an event and report it.

Each event should carry its own activity name and reporting kind, and both should be readable. It should be possible to report an event by its activity name. What `SIGN_UP` and `SIGN_IN` send today must stay the same.

Today `Event` is a bare enum with the constants `SIGN_UP` and `SIGN_IN`. All knowledge about them sits in `unlock`. One `if` sends `SIGN_UP` through `IgawAdbrix.firstTimeExperience("igaw_cp_signup")`, and a second `if` sends `SIGN_IN` through `IgawAdbrix.retention("igaw_cp_signin")`. Passing null matches neither branch, so nothing is sent.

Each event has two facts attached: its activity name and which of the two tracking calls it uses. Neither fact is part of the event. Both live as literals inside the branches. As a result, a caller holding `Event.SIGN_IN` cannot ask what name it reports under. A caller holding the string "igaw_cp_signin" cannot get back to the event. Any new event also means another branch, with its name and kind written out again.

I want the enum to own those facts. Each constant gets its activity name and a nested `Kind`, either `FIRST_TIME_EXPERIENCE` or `RETENTION`, through a private constructor. Both are readable through `getActivityName` and `getKind`. A static `fromActivityName` walks `values()` and returns the matching constant, or null when nothing matches. `unlock` then becomes a plain dispatcher: it switches on `event.getKind()` and passes `event.getActivityName()` to the matching `IgawAdbrix` call. A new `unlockByActivityName(String)` looks the name up and hands the result to `unlock`.

The code suggests an obvious alternative: keep the two `if`s and add a separate map from names to events. I reject it because it keeps the literals in one place and the mapping in another, and they would drift apart. Another option is a plain `unlock(String)` overload. I avoid that name on purpose. With both `unlock(Event)` and `unlock(String)` present, any existing call written as `unlock(null)` would stop compiling as ambiguous. A distinct name keeps every current call to `unlock` resolving exactly as it does now.

Null handling has to be explicit. A `switch` on `event.getKind()` would throw a `NullPointerException` for a null event. The documented behaviour is that null sends nothing, so `unlock` returns early when `event` is null. The same path covers `unlockByActivityName` with an unknown name, because `fromActivityName` returns null. It also covers a null name: the comparison is `event.activityName.equals(activityName)`, so a null argument just compares false for every constant and the lookup yields null. The `switch` has no default branch because `Kind` has only the two values and both are handled.

Some examples. Under the present lines, `unlock(Event.SIGN_UP)` calls `IgawAdbrix.firstTimeExperience("igaw_cp_signup")`. Under the new lines, `SIGN_UP` is built with "igaw_cp_signup" and `Kind.FIRST_TIME_EXPERIENCE`, so the switch reaches the same call with the same string. `unlock(Event.SIGN_IN)` still ends in `IgawAdbrix.retention("igaw_cp_signin")`. `unlockByActivityName("igaw_cp_signin")` resolves to `SIGN_IN` and makes that same retention call. `unlockByActivityName("igaw_cp_tutorial")` resolves to null and sends nothing.

The activity names are what the tracking backend receives, so they must stay character for character as they are. I move the existing literals into the constant declarations unchanged and invent no new events or names. The constants keep their names and order, so `ordinal()`, `values()` and any stored enum names behave as before. Referring to `Kind.FIRST_TIME_EXPERIENCE` inside the constant arguments, before the nested enum is declared, is fine, because forward references to nested types are allowed. The stray `};` after the enum body stays, matching the file's existing style.

Two comments become stale and need rewriting. The `unlock` Javadoc speaks of fixed activity names per branch; it should say that each event is reported under its own name according to its kind, and that null sends nothing. The class header lists where each group of calls goes but says nothing about event tracking beyond the opening sentence. I extend it to say that unlock events go to `IgawAdbrix` according to each event's kind. The header's claim that the facade has no state of its own stays true, since the new data is constant per enum value.

A test should pin down that `getActivityName` and `getKind` return "igaw_cp_signup" / `FIRST_TIME_EXPERIENCE` for `SIGN_UP` and "igaw_cp_signin" / `RETENTION` for `SIGN_IN`. It should check that `fromActivityName` round-trips every constant and returns null for an unknown string and for null. It should also verify that `unlock(null)` and `unlockByActivityName` with an unknown name complete without throwing. Checking the actual SDK calls would need the `IgawAdbrix` statics stubbed, which probably needs a test double around the SDK and still has to be checked for feasibility.

@@ -2,7 +2,8 @@
  * Static facade with no state of its own that forwards lifecycle, user id, event tracking,
  * interstitial and offerwall calls straight to the IgawCommon, IgawAdbrix, AdbrixLineMIH and
  * IgawAdpopcornMIH SDK classes. Lifecycle and session calls go to IgawCommon, interstitials to
- * AdbrixLineMIH, and offerwall and language calls to IgawAdpopcornMIH.
+ * AdbrixLineMIH, and offerwall and language calls to IgawAdpopcornMIH. Unlock events go to
+ * IgawAdbrix as first-time-experience or retention events according to each Event's kind.
  */
 package com.elvivan.crosspromotion;
 
@@ -18,7 +19,40 @@
 
 public class LineCrossPromotion {
 	public static enum Event {
-		SIGN_UP, SIGN_IN
+		SIGN_UP("igaw_cp_signup", Kind.FIRST_TIME_EXPERIENCE),
+		SIGN_IN("igaw_cp_signin", Kind.RETENTION);
+
+		public static enum Kind {
+			FIRST_TIME_EXPERIENCE, RETENTION
+		}
+
+		private final String activityName;
+		private final Kind kind;
+
+		private Event(String activityName, Kind kind) {
+			this.activityName = activityName;
+			this.kind = kind;
+		}
+
+		public String getActivityName() {
+			return activityName;
+		}
+
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the event reported under the given activity name, or null if none matches.
+		 */
+		public static Event fromActivityName(String activityName) {
+			for (Event event : values()) {
+				if (event.activityName.equals(activityName)) {
+					return event;
+				}
+			}
+			return null;
+		}
 	};
 	
 	public static void startApplication(Activity activity) {
@@ -38,16 +72,29 @@
 	}
 
 	/**
-	 * SIGN_UP is sent as a first-time-experience event and SIGN_IN as a retention event, each
-	 * under a fixed activity name; a null event matches neither branch and sends nothing.
+	 * Reports the event under its own activity name, as a first-time-experience event or a
+	 * retention event according to its kind; a null event sends nothing.
 	 */
 	public static void unlock(Event event) {
-		if (event == Event.SIGN_UP) {
-			IgawAdbrix.firstTimeExperience("igaw_cp_signup");
+		if (event == null) {
+			return;
 		}
-		if (event == Event.SIGN_IN) {
-			IgawAdbrix.retention("igaw_cp_signin");
+		switch (event.getKind()) {
+		case FIRST_TIME_EXPERIENCE:
+			IgawAdbrix.firstTimeExperience(event.getActivityName());
+			break;
+		case RETENTION:
+			IgawAdbrix.retention(event.getActivityName());
+			break;
 		}
+	}
+
+	/**
+	 * Reports the event registered under the given activity name; a name that matches no
+	 * event sends nothing.
+	 */
+	public static void unlockByActivityName(String activityName) {
+		unlock(Event.fromActivityName(activityName));
 	}
 
 	// adbrix api
